Text typed on the broadcast screen is lost as soon as the user leaves it without a successful send. Backing out to check something, or giving up after a send that never succeeds, means writing the whole announcement again. Unsent text should still be there when the screen is next opened for the same service, with the cursor at the end, and one service's text must never show up under another. Once the broadcast is confirmed as sent, the next visit should start empty. Input that is blank or only whitespace need not be kept. Sending itself must work as it does today.

The text being composed lives in one place only, the contentInput field. onCreateView binds that field and registers with EventBus, and onDestroyView does nothing beyond calling super and unregistering. So when the user backs out, the view goes and the announcement goes with it. The next visit builds a fresh fragment around an empty input.

That hurts most in the failure case. sendText hands the content to sendTeamMessageWithProgress, and the comment there says that nothing here handles the reply. The screen closes only when a CountHolder with a count of 2 arrives. If it never comes, the user is left with the text on screen and no way to put it aside: leaving throws it away.

Saved instance state is the obvious first candidate, but it solves a different problem. It covers the system recreating the screen, for instance on rotation, and not the user pressing back, which finishes the screen for good. The text has to outlive the activity, so I want it on disk. A private SharedPreferences file is enough for one string per service, and it comes with the platform.

The key needs some thought. The send call takes serviceId and the content; rid and syncId are not passed to it. The text therefore belongs to the service, and a key built from serviceId alone matches what would actually be sent. Putting syncId in as well could hide a draft from the user when the same service is opened with a different value, for no gain.

For saving I prefer onPause to onDestroyView. A process in the background can be killed without its views ever being torn down, whereas a pause comes first on every ordinary way out: back, home, or another activity on top. One write per pause is cheap, and apply keeps the disk work off the main thread. A watcher that writes on every keystroke would cost far more and protect little beyond a crash in the middle of typing.

Restoring belongs right after bindViews, because by then the input exists and serviceId has been read from the arguments. On a rotation the platform puts the view's own saved text back later than onCreateView, so it wins over the draft. Since the pause has just stored that same text, the two agree. I place the cursor at the input's actual length and not at the stored string's length, so that a length filter on the field, if the layout has one, cannot push the selection out of range.

The trap is success. onEventMainThread shows the toast and calls finish, and finish leads to onPause. If the handler only removed the stored draft, the pause that follows would read the input, still holding the sent text, and write it straight back. The user would then meet an already delivered announcement on the next visit and might send it twice. So the handler also sets a flag, and saving does nothing once that flag is set. Emptying the input would work too, but the text would visibly vanish while the screen closes.

The event can also arrive while the activity is already paused, since the registration lasts until onDestroyView. In that order the draft has been written by the pause, and the handler removes it afterwards. Both orders end with nothing stored, which is why the handler needs the removal as well as the flag.

Take serviceId 7 and the input "Clinic closed Friday". Today, backing out and returning gives an empty field. With drafts, the pause stores that string under draft_service_7, and the next visit for service 7 shows it with the cursor at position 20. Opening service 8 reads draft_service_8, finds nothing and leaves the input alone. If the broadcast is sent and a CountHolder with count 2 arrives, the entry for 7 is removed, the pause that follows skips saving, and the next visit starts empty. With a count of 1 the handler does nothing, as now, and the draft survives.

Now take an input of three spaces. sendText already refuses empty content with a Snackbar, and whitespace is nothing anyone wants restored, so saving treats it as no draft and removes the entry. The same rule gives the user a way to discard a draft: delete the text and leave. Without the removal, the old version would come back each time. Text that has real content is stored exactly as typed, untrimmed, because trailing line breaks may matter to someone still writing.

One gap remains, and I accept it. If the user sends and then leaves before the event arrives, the fragment is unregistered and never learns of the success, so the draft stays. Dropping the draft at the moment of sending would close that gap but lose the text whenever a send fails, which is the very case I care about. The send call probably shows a progress indicator that makes leaving early unlikely. Keeping text that was sent is the milder mistake, because the user sees it before sending again.

The draft is not tied to an account. A service id probably belongs to one account only, so two users of the same device should not share a key, but that still has to be checked. I would not build the key from the access token in any case: tokens may be renewed, which would orphan the draft, and they have no business in a preference file. Apart from this, the API call, its arguments, the toast and the closing condition stay as they are, and the comments at the top and in sendText should mention the draft.

Tests should pin down the round trip for one service, the separation between two service ids, and the removal for blank input. The most valuable one posts a count of 2 while the fragment is resumed, lets the activity finish, and asserts that no entry is left, since that fails if the flag is ever dropped. A companion posts the same event after the pause and expects the same result. A last case posts a count of 1 and checks that the draft is still there after the next pause.

@@ -4,9 +4,14 @@
  * registers with EventBus; onDestroyView unregisters. The title bar's right button triggers
  * sendText. The host activity closes only when a CountHolder event with a count of exactly 2
  * arrives on the main thread.
+ *
+ * Text that has not been sent is kept as a draft per service: onPause stores it, onCreateView
+ * puts it back into the input, and the CountHolder event that closes the screen removes it.
  */
 package com.sellarel.doctor.team.msg.fragment.message.send;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -35,6 +40,14 @@
 	public static String ARG_SYNC_ID = "type_sync_id";
 	public static String ARG_SERVICE_ID = "type_service_id";
 
+	// Drafts have a preference file of their own, with one entry per service id.
+	private static final String DRAFT_PREFERENCES = "broadcast_send_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_service_";
+
+	// Set once the broadcast is confirmed, so that the onPause caused by finish() does not store
+	// the text again.
+	private boolean messageSent = false;
+
 	private int rid = 0;
 	private int syncId = 0;
 
@@ -76,6 +89,8 @@
 		initTitleBar();
 
 		bindViews(view);
+		// Needs both the bound input and serviceId, which is part of the draft's key.
+		restoreDraft();
 
 		EventBus.getDefault().register(this);
 
@@ -84,6 +99,56 @@
 
 	private void bindViews(View view) {
 		contentInput = (EditText) view.findViewById(R.id.et_input_content);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + serviceId;
+	}
+
+	/**
+	 * Stores the typed text as it stands. Blank or whitespace-only input removes the stored draft
+	 * instead, so deleting the text and leaving the screen discards it.
+	 */
+	private void saveDraft() {
+		if (messageSent) {
+			return;
+		}
+
+		String content = contentInput.getText().toString();
+
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+		}
+	}
+
+	/**
+	 * Puts the stored draft of this service, if there is one, into the input and moves the cursor
+	 * to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			// The input's own length is used, as a length filter may have shortened the text.
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
@@ -108,6 +173,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TeamMessageContainer.CountHolder messageCount) {
 		if (messageCount != null && messageCount.count == 2) {
+			// The event may come before or after onPause: the flag covers the first case, removing
+			// the stored draft covers the second.
+			messageSent = true;
+			clearDraft();
+
 			Toast.makeText(getActivity(), R.string.send_broad_cast_ok_1, Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}
@@ -124,7 +194,8 @@
 			Snackbar.make(contentInput, getString(R.string.send_broad_cast_not_null_1), Snackbar.LENGTH_SHORT).show();
 		} else {
 			// Nothing here handles the request's reply; the screen closes only through
-			// onEventMainThread.
+			// onEventMainThread. The draft is dropped there too and not here, so that the text
+			// survives a request that fails.
 			Account account = AccountProxy.getInstance().getCurrentAccount();
 			TeamMessageApi.sendTeamMessageWithProgress(getActivity(), account.getAccessToken(), serviceId, null, content);
 		}
